While no view is attached, the one-time commands of the add-organization screen pile up. Two goBack calls both replay on the next attach and can leave one screen too many. Repeated dialogs stack up, and a waiting dialog still opens on a screen that is about to close.

Each one-time command should wait at most once, with the latest call winning, so only the last email message is shown. Dialogs should not be replayed when goBack is waiting, whichever came first. Every queued startActivityFromPayload must still be delivered, and calls made while a view is attached must behave as they do today.

The goBack comment describes the problem itself: two calls made while detached both replay, in order, on the next attach. For navigation that is rarely what the presenter means. A result that arrives twice in the background, or a retry that succeeds after the first attempt already did, queues a second GoBackCommand. The next view then goes back twice, and the user probably lands one screen further back than intended.

The cause is the strategy these commands name. OneExecutionStateStrategy puts the incoming command at the end of the queue and takes it out once it is delivered. It never looks at what is already waiting. With a view attached this does no harm, because each command leaves the queue right after delivery. With no view attached nothing leaves, so every call adds another entry.

The same cause affects the other one-time commands. Two showInfoDialog calls in the background open two dialogs on top of each other. Two openNextScreen calls may open the next screen twice. Repeating hideKeyboard, setSoftInputAdjustResize or setResultWithTooltip is probably harmless, but it has no value either, and one rule for all of them is easier to remember than a list of exceptions.

There is also an interaction between commands. If showInfoDialog and then goBack are called while detached, the next view opens the dialog and immediately leaves the screen that owns it. In the other order, the view leaves and is then asked to open a dialog. Removing repeats within one command class does not help here, because the two commands have different classes.

I could switch these commands to AddToEndSingleStrategy, which this class already uses for values that should be restored. It does replace an earlier command of the same kind, but it also keeps the command after delivery. Every rotation would then run goBack or reopen a dialog, which is much worse than the present problem. What I need is the replacement of that strategy combined with the removal after delivery of OneExecutionStateStrategy.

Another option is to check for repeats in each method before beforeApply runs. That would spread queue rules over many method bodies, while the class already expresses such rules through the strategy each command names. A small StateStrategy implementation fits that structure, and the method bodies can stay as they are. So SinglePendingStrategy removes any waiting command of the same class in beforeApply, adds the incoming one, and removes it in afterApply.

I let the latest call win and move to the end, instead of keeping the first and ignoring the second. Position matters for navigation. For the calls goBack, setResultWithTooltip, goBack, keeping the first would replay goBack before the result is set. Moving to the end gives setResultWithTooltip and then goBack, which matches the last thing the presenter asked for. For showEmailDialog the latest message is also the one most likely to be current.

startActivityFromPayload is the exception. Its command carries a Bundle, and two Bundles may describe entirely different things, so dropping one could lose something the user has to see. Bundles also offer no useful content comparison that would tell real repeats apart. I leave that command on its present strategy and say so in the header comment, so that the difference reads as a decision.

For the dialogs and goBack I need two rules, one for each order. CloseScreenStrategy clears waiting dialogs before it queues goBack, and DialogStrategy declines to queue a dialog while goBack is waiting. Both extend SinglePendingStrategy, so repeats are handled as well. The strategies recognise the commands through two empty interfaces, DialogCommand and CloseScreenCommand. That is sturdier than comparing tag strings, and a future dialog command only has to carry the interface and name the strategy.

I deliberately do not treat openNextScreen or setResultWithTooltip as closing the screen. The next screen may well open on top of this one, and then a waiting dialog still makes sense when the user returns. Setting a result says nothing certain about closing either. Only goBack clearly means that this screen goes away.

Take showInfoDialog, goBack, goBack with no view attached. Under the present lines the queue holds ShowInfoDialogCommand, GoBackCommand, GoBackCommand, and the next view receives all three calls. Under the new lines the first goBack removes the dialog, the second replaces the first, and the view receives a single goBack. In the order goBack, showInfoDialog, the queue today holds both commands, while afterwards the dialog is never added and again only goBack is delivered.

Take showEmailDialog("first") followed by showEmailDialog("second") while detached. Today the next view shows both messages, one dialog over the other. Afterwards it shows only "second". With a view attached nothing changes: each call goes straight to the attached views and its command leaves the queue in afterApply. If a view triggers a dialog from inside its own goBack, the dialog command is not queued, but the attached view still gets the call, and removing an absent command in afterApply does nothing.

The strategies are passed as class literals, so the library creates the instances itself. They therefore have to be public nested classes with a constructor that takes no arguments, and not inner classes bound to a view state. If release builds shrink code, it still has to be checked that the keep rules cover these constructors. The view state keeps its own empty constructor, which the provider for AddOrganizationPresenter relies on when it returns AddOrganizationViewState().

Tests should call the view state with no view, attach a mock view and verify the exact calls. The cases to pin down are a doubled goBack giving one call, a dialog before and after goBack giving none, two email messages giving only the latest, and two payloads both arriving. One more case should detach and attach again to show that a delivered command does not return. Another should call goBack twice with a view attached and expect two calls, since that path must not change.

@@ -3,17 +3,23 @@
  * viewCommands under its strategy, and the call returns early while no view is attached. Otherwise
  * every attached view runs it before afterApply completes the strategy. The AddToEndSingle
  * commands (the loading flag, the result rows and the search button) keep only their latest value
- * for each attach; the others run once and are dropped after delivery. The base showLoading(),
- * showContent() and showError are not overridden here, so they go through the interface defaults
- * and are recorded as the dialog and payload commands.
+ * for each attach; the others run once and are dropped after delivery. While no view is attached,
+ * each run-once command waits at most once and the latest call wins. The exception is
+ * startActivityFromPayload, which keeps every queued payload because two payloads may differ. A
+ * waiting goBack also clears the waiting dialogs and keeps later ones out of the queue, since the
+ * screen they belong to is about to close. The base showLoading(), showContent() and showError are
+ * not overridden here, so they go through the interface defaults and are recorded as the dialog
+ * and payload commands.
  */
 package organization
 
 import android.os.Bundle
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Queues each AddOrganizationView call as a command and forwards it to the attached views; a view
@@ -22,6 +28,56 @@
 class AddOrganizationViewState : MvpViewState<AddOrganizationView>(), AddOrganizationView {
 
     /**
+     * Marks a command that opens a dialog on this screen.
+     */
+    interface DialogCommand
+
+    /**
+     * Marks a command that closes this screen, which makes waiting dialogs pointless.
+     */
+    interface CloseScreenCommand
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but lets only the latest command of
+     * each class wait for a view. The latest one moves to the end of the queue, so it replays
+     * after everything that was called before it.
+     *
+     * Moxy creates strategies from their class, so this class and its subclasses must stay public,
+     * must not be inner and need a constructor without arguments.
+     */
+    open class SinglePendingStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Drops the waiting dialogs before the closing command is queued.
+     */
+    class CloseScreenStrategy : SinglePendingStrategy() {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it is DialogCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Leaves a dialog out of the queue while a closing command is waiting. Views that are attached
+     * at the time of the call still get it, because they do not depend on the queue.
+     */
+    class DialogStrategy : SinglePendingStrategy() {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            if (currentState.any { it is CloseScreenCommand }) return
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * This command is queued while no view is attached and delivered once to the next view, then
      * removed in afterApply.
      */
@@ -35,7 +91,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SetSoftInputAdjustResizeCommand() : ViewCommand<AddOrganizationView>("setSoftInputAdjustResize", OneExecutionStateStrategy::class.java) {
+    inner class SetSoftInputAdjustResizeCommand() : ViewCommand<AddOrganizationView>("setSoftInputAdjustResize", SinglePendingStrategy::class.java) {
         override fun apply(mvpView: AddOrganizationView) = mvpView.setSoftInputAdjustResize()
     }
 
@@ -56,7 +112,8 @@
     }
 
     /**
-     * The default showLoading() arrives here and is queued as ShowEnsInfoDialogCommand.
+     * The default showLoading() arrives here and is queued as ShowEnsInfoDialogCommand, unless
+     * goBack is already waiting.
      */
     override fun showEnsInfoDialog() {
         val command = ShowEnsInfoDialogCommand()
@@ -66,12 +123,13 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowEnsInfoDialogCommand() : ViewCommand<AddOrganizationView>("showEnsInfoDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowEnsInfoDialogCommand() : ViewCommand<AddOrganizationView>("showEnsInfoDialog", DialogStrategy::class.java), DialogCommand {
         override fun apply(mvpView: AddOrganizationView) = mvpView.showEnsInfoDialog()
     }
 
     /**
-     * The default showContent() arrives here and is queued as ShowInfoDialogCommand.
+     * The default showContent() arrives here and is queued as ShowInfoDialogCommand, unless goBack
+     * is already waiting.
      */
     override fun showInfoDialog() {
         val command = ShowInfoDialogCommand()
@@ -81,7 +139,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowInfoDialogCommand() : ViewCommand<AddOrganizationView>("showInfoDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowInfoDialogCommand() : ViewCommand<AddOrganizationView>("showInfoDialog", DialogStrategy::class.java), DialogCommand {
         override fun apply(mvpView: AddOrganizationView) = mvpView.showInfoDialog()
     }
 
@@ -102,8 +160,8 @@
     }
 
     /**
-     * Navigation runs once. Two goBack calls made while detached both replay, in order, on the
-     * next attach.
+     * Navigation runs once. However many goBack calls are made while detached, the next attach
+     * replays a single one, and no dialog is replayed along with it.
      */
     override fun goBack() {
         val command = GoBackCommand()
@@ -113,7 +171,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class GoBackCommand() : ViewCommand<AddOrganizationView>("goBack", OneExecutionStateStrategy::class.java) {
+    inner class GoBackCommand() : ViewCommand<AddOrganizationView>("goBack", CloseScreenStrategy::class.java), CloseScreenCommand {
         override fun apply(mvpView: AddOrganizationView) = mvpView.goBack()
     }
 
@@ -125,7 +183,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OpenNextScreenCommand() : ViewCommand<AddOrganizationView>("openNextScreen", OneExecutionStateStrategy::class.java) {
+    /**
+     * Not a CloseScreenCommand: this screen may stay below the next one, so its waiting dialogs
+     * are kept.
+     */
+    inner class OpenNextScreenCommand() : ViewCommand<AddOrganizationView>("openNextScreen", SinglePendingStrategy::class.java) {
         override fun apply(mvpView: AddOrganizationView) = mvpView.openNextScreen()
     }
 
@@ -141,7 +203,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideKeyboardCommand() : ViewCommand<AddOrganizationView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
+    inner class HideKeyboardCommand() : ViewCommand<AddOrganizationView>("hideKeyboard", SinglePendingStrategy::class.java) {
         override fun apply(mvpView: AddOrganizationView) = mvpView.hideKeyboard()
     }
 
@@ -187,7 +249,10 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowEmailDialogCommand(val message: String) : ViewCommand<AddOrganizationView>("showEmailDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * Only the latest message waits for a view; an earlier one that was never shown is replaced.
+     */
+    inner class ShowEmailDialogCommand(val message: String) : ViewCommand<AddOrganizationView>("showEmailDialog", DialogStrategy::class.java), DialogCommand {
         override fun apply(mvpView: AddOrganizationView) = mvpView.showEmailDialog(message)
     }
 
@@ -202,7 +267,10 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SetResultWithTooltipCommand() : ViewCommand<AddOrganizationView>("setResultWithTooltip", OneExecutionStateStrategy::class.java) {
+    /**
+     * Not a CloseScreenCommand: setting the result does not say that the screen closes.
+     */
+    inner class SetResultWithTooltipCommand() : ViewCommand<AddOrganizationView>("setResultWithTooltip", SinglePendingStrategy::class.java) {
         override fun apply(mvpView: AddOrganizationView) = mvpView.setResultWithTooltip()
     }
 }
